A listener that forwards its notifications to the UI thread can choose between synchronous and asynchronous delivery only once, for everything it receives. A listener that needs its result handled before the calling thread goes on must therefore also have errors, cancels and completion handled synchronously, so the calling thread waits for an error handler it has no interest in. Let a listener choose the delivery mode separately for the return value, cancel, error and completion. Listeners that make only the general choice, or none, must behave exactly as they do today.

All four forwarding methods end the same way: they wrap the UI handler in a Runnable, hand it to Client.runInDisplayThread, and pass the answer of runAsyncInUI() as the second argument. That method takes no parameter, so an override cannot tell which notification is being delivered. One boolean covers the return value, the cancel, the error and the completion alike, and its default is true, meaning asynchronous.

That is too coarse for a listener with mixed needs. The usual reason to return false is the result: whoever triggers the call wants handleReturnValueInUI finished before carrying on. The same false then applies to handleErrorInUI. If that handler opens a message dialog, the thread that reports the error probably waits until the user closes it, although nothing after it depends on that. The combination is realistic: SystemProfileSaveCallListener overrides both runAsyncInUI and handleErrorInUI, and so does the code in EditSystemProfilePreferencesAction. Whether either of them would gain from a split still has to be checked, and I leave them alone.

A subclass has no clean way around this today. handleReturnValue, handleCancel, handleError and callDone are all final, which is deliberate, because it guarantees that subclasses are only reached on the display thread. The remaining trick is a runAsyncInUI override that guesses the notification from some field, but that field would have to be set before the forwarding method runs, and the final methods offer no place for it. So the choice has to be opened in this class.

I add one protected hook per notification: runReturnValueAsyncInUI, runCancelAsyncInUI, runErrorAsyncInUI and runCallDoneAsyncInUI. Each returns runAsyncInUI() unless overridden, and each forwarding method asks its own hook. runAsyncInUI keeps its name, signature and default and becomes the general answer behind the four specific ones. This matches how the class is already used: a subclass overrides a small protected method and leaves the rest.

The other candidate is a single overload of runAsyncInUI that receives the kind of notification, probably as an enum. It would need a new public or protected type, and every override would need a switch or comparison for what is normally a one-line answer. It would also put two methods of the same name side by side, where overriding the wrong one compiles without complaint. Constructor flags fit even less, because many listeners are anonymous classes created with no arguments, and the existing option is a method.

Take a listener whose runAsyncInUI returns false and which wants only its result synchronous. At present handleReturnValue passes false and handleError passes false as well. With the hooks in place, the same listener can override runErrorAsyncInUI to return true. handleReturnValue still passes false, because runReturnValueAsyncInUI falls back to runAsyncInUI, while handleError now passes true. Cancel and completion stay at false until their hooks are overridden too.

The listener that overrides nothing is the compatibility case. Today it passes true in all four places. Afterwards each hook returns runAsyncInUI(), which returns true, so it passes true in all four places again. A listener that overrides only runAsyncInUI to return false, for instance, gets false everywhere, as now. The call still happens once per notification and on the same thread, because the hook is evaluated as an argument, before Client.runInDisplayThread is entered and not inside the Runnable. An override that looks at the current state therefore sees it at the same moment as before.

Mixing modes does open one ordering trap. If the error is delivered asynchronously and the completion synchronously, the completion handler can run while the error handler is still waiting its turn on the display thread. With a single mode for everything the question hardly arises. I do not want to forbid the mix, since a listener may not care about the order, but the comment on runCallDoneAsyncInUI should say it plainly. That comment should also make clear that the hook covers only the completion forwarded by callDone. When a cancel or error handler calls handleCallDoneInUI itself, that happens inside the Runnable already under way and follows the mode of that notification.

Two existing comments need attention. The one in handleReturnValue says that runAsyncInUI decides how the handler runs, which is no longer the whole story, so it should name the specific hook. The description of runAsyncInUI speaks of "this call" and should say that it is the default for all notifications and point to the narrower methods.

A test should pin the fallback first: with runAsyncInUI returning true and then false, and no other override, all four hooks return that same value. Next, a listener with runAsyncInUI false and runErrorAsyncInUI true should answer true for the error only and false for the other three. Those checks need no display when they live in the same package. Checking that each forwarding method asks its own hook is worth doing too, because swapping two of them is the easiest mistake here: have each hook record its name, fire each notification, and compare. That part probably needs a running display.

@@ -46,14 +46,15 @@
 	 */
 	@Override
 	public final void handleReturnValue(final T result) {
-		// Final, so every notification reaches subclasses only on the display thread. runAsyncInUI
-		// decides whether it runs synchronously or asynchronously.
+		// Final, so every notification reaches subclasses only on the display thread.
+		// runReturnValueAsyncInUI decides whether it runs synchronously or asynchronously, the other
+		// notifications have a method of their own for this.
 		Client.runInDisplayThread(new Runnable() {
 			@Override
 			public void run() {
 				handleReturnValueInUI(result);
 			}
-		}, runAsyncInUI());
+		}, runReturnValueAsyncInUI());
 	}
 	
 	/**
@@ -66,7 +67,7 @@
 			public void run() {
 				handleCancelInUI(result);
 			}
-		}, runAsyncInUI());
+		}, runCancelAsyncInUI());
 	}
 
 	/**
@@ -79,16 +80,53 @@
 			public void run() {
 				handleErrorInUI(t);
 			}
-		}, runAsyncInUI());
+		}, runErrorAsyncInUI());
 	}
 	
 	/**
-	 * overwrite in case synchronous access is required.
-	 * @return true in case this call shall be performed asynchronous
+	 * overwrite in case synchronous access is required for all notifications.
+	 * To choose the mode for a single kind of notification, overwrite runReturnValueAsyncInUI,
+	 * runCancelAsyncInUI, runErrorAsyncInUI or runCallDoneAsyncInUI instead.
+	 * @return true in case notifications without a choice of their own shall be performed asynchronous
 	 */
 	protected boolean runAsyncInUI() {
-		// Defaults to asynchronous. Return false when the UI handler must run synchronously.
+		// Defaults to asynchronous. Return false when the UI handlers must run synchronously.
 		return true;
+	}
+	
+	/**
+	 * overwrite in case the return value requires another mode than the other notifications.
+	 * @return true in case handleReturnValueInUI shall be performed asynchronous
+	 */
+	protected boolean runReturnValueAsyncInUI() {
+		return runAsyncInUI();
+	}
+	
+	/**
+	 * overwrite in case cancel requires another mode than the other notifications.
+	 * @return true in case handleCancelInUI shall be performed asynchronous
+	 */
+	protected boolean runCancelAsyncInUI() {
+		return runAsyncInUI();
+	}
+	
+	/**
+	 * overwrite in case an error requires another mode than the other notifications.
+	 * @return true in case handleErrorInUI shall be performed asynchronous
+	 */
+	protected boolean runErrorAsyncInUI() {
+		return runAsyncInUI();
+	}
+	
+	/**
+	 * overwrite in case the completion forwarded by callDone requires another mode than the other
+	 * notifications. A cancel or error handler which calls handleCallDoneInUI itself does so in its
+	 * own mode.
+	 * A synchronous completion can overtake a notification which was forwarded asynchronously.
+	 * @return true in case callDone shall perform handleCallDoneInUI asynchronous
+	 */
+	protected boolean runCallDoneAsyncInUI() {
+		return runAsyncInUI();
 	}
 	
 	/**
@@ -103,7 +141,7 @@
 			public void run() {
 				handleCallDoneInUI();
 			}
-		}, runAsyncInUI());
+		}, runCallDoneAsyncInUI());
 	}
 
 }
